In the theme dialog, the row for following the system shows only its name. A user deciding between it and a fixed light or dark theme cannot tell what the app would look like after picking it, especially when a fixed theme is already in force and hides the device's own mode. That row should also say, in smaller text on a second line, whether the device is currently light or dark, using the wording the dialog already has for those two themes. The light and dark rows, the preselected row and what gets saved stay as they are.

The dialog builds its rows with availableItems.map { getString(it.stringRes) }, so every choice is reduced to its name. That is enough for Light and Dark, because the name is the result. It is not enough for SystemDefault, whose result depends on a device state that the row never mentions. The user has to pick it and watch what happens, or leave the app and look at the device settings.

The obvious source for the missing word is getActiveTheme, but it answers a different question. It reads abstractActivity.resources.configuration, and AppCompat applies the night mode to the activity's configuration. While the user has Dark forced, the activity is in night mode even on a light device. If the row used that value, it would promise Dark for SystemDefault exactly when the user wants to know that it would turn the app light. The file's header comment says that SystemDefault reports the mode the device is in, and that holds only while SystemDefault is the stored choice.

The application context's configuration is the right place to read instead. AppCompat's default night mode is applied to activities and leaves that configuration alone, and AppCompat itself consults the application context when it resolves the follow-system mode. So I read activity.applicationContext.resources.configuration in a private getDeviceTheme. The mapping from uiMode to ETheme moves into a private themeOf that takes a Configuration, and both readers go through it. getActiveTheme keeps its signature and still reads the activity, so its results do not change.

Take a device in light mode with Dark stored. The activity's uiMode is then typically 0x21 and the application's is 0x11. Masked with UI_MODE_NIGHT_MASK, which is 0x30, they give 0x20 and 0x10. The first equals UI_MODE_NIGHT_YES and maps to ETheme.Dark, and the second falls to the else branch and maps to ETheme.Light. Assuming English texts, the row reads just "System default" under the present lines. Under the new ones it reads "System default" with "Light" beneath it, while getActiveTheme still returns Dark for the same activity.

With the device in dark mode and Light stored, the values swap. The application's uiMode of 0x21 puts "Dark" on the second line, although the dialog itself is drawn in light colours. An undefined night mode still counts as Light through the same else branch, so a device that reports nothing gets "Light". That agrees with how getActiveTheme already treats it.

For the wording I reuse the stringRes of ESelectedTheme.Light and ESelectedTheme.Dark through getString. Both texts already exist, and they match the names the user sees for the fixed themes. A full sentence such as "currently dark" would need a new string resource and its translations, which is more than this needs. Putting the mode in brackets after the name would also work, but it fixes punctuation in code that translators never see, and it makes the row's name look longer than it is. A line break avoids both problems.

The second line should look subordinate, so I build the label with a SpannableStringBuilder and put a RelativeSizeSpan of 0.8f over the mode only. setSingleChoiceItems accepts CharSequence items, and the list adapter behind it passes a CharSequence to the text view unchanged, so the span survives. The helper therefore returns CharSequence, and toTypedArray yields an array of that type. A custom adapter with a two-line layout would give more control over colour, but it would replace the stock single-choice row for the sake of one line of text.

The labels are still mapped one per entry of availableItems, so row positions are unchanged and the indexOf preselection stays correct. Light and Dark return their plain name before any of the new work happens. saveUsersChoice is not involved, so the stored value is the same as before. A screen reader will read the mode after the name, which is useful here.

The label is computed once, when the dialog is created. If the device switches mode while the dialog is open and a fixed theme is in force, the second line stays stale until the dialog is opened again. I accept that for a short-lived dialog. I also assume that SystemDefault's nightMode is the follow-system value. If some older platform versions get a battery-based mode there instead, the line would still describe the device's setting and not the battery rule, so that is worth checking.

A test already creates this dialog through createDialogForPreferences and casts it to AlertDialog, so it can probably read the rows from the list adapter. It should pin down that the SystemDefault row contains the Light text when the application configuration is night-no and the Dark text when it is night-yes. The most valuable case gives the activity and the application different night modes and expects the application's mode in the row. It should also check that the other two rows equal their plain strings.

@@ -5,6 +5,8 @@
  * back through saveUsersChoice, and that setting change is how a new theme gets applied.
  * getActiveTheme and the analytics use the activity's current configuration instead of the
  * setting, so SystemDefault reports whichever mode the device is actually in.
+ * The dialog's SystemDefault row also names the device's mode. That one comes from the application's
+ * configuration, because the activity's configuration follows a forced Light or Dark.
  */
 package com.lanvino.common.uiframework.theme
 
@@ -12,6 +14,9 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.res.Configuration
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import com.lanvino.common.R
@@ -48,10 +53,23 @@
         get() = settings.getEnum(ESetting.SelectedTheme, ESelectedTheme::class.java)
 
     /**
+     * The theme the activity is shown in, which follows a forced Light or Dark.
+     */
+    fun getActiveTheme(abstractActivity: AbstractActivity) =
+        themeOf(abstractActivity.resources.configuration)
+
+    /**
+     * The theme the device itself is in, whatever the user has chosen for the app. AppCompat applies
+     * the night mode to activities only, so the application's configuration still has the device's.
+     */
+    private fun getDeviceTheme(activity: AbstractActivity) =
+        themeOf(activity.applicationContext.resources.configuration)
+
+    /**
      * Only UI_MODE_NIGHT_YES maps to Dark; night-no and undefined both count as Light.
      */
-    fun getActiveTheme(abstractActivity: AbstractActivity) =
-        when (abstractActivity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+    private fun themeOf(configuration: Configuration) =
+        when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
             Configuration.UI_MODE_NIGHT_YES -> ETheme.Dark
             else -> ETheme.Light
         }
@@ -102,13 +120,40 @@
         // Fall back to the first item when the stored theme is not offered
         val selectedItem = availableItems.indexOf(selectedTheme).coerceAtLeast(0)
         dlg.setSingleChoiceItems(
-            availableItems.map { getString(it.stringRes) }.toTypedArray(),
+            availableItems.map { itemLabel(it, activity) }.toTypedArray(),
             selectedItem,
             listener
         )
         // A null listener means Cancel only closes the dialog and saves nothing.
         dlg.setNegativeButton(R.string.tCancel, null)
         return dlg.create()
+    }
+
+    /**
+     * The text of one dialog row. Light and Dark show only their name. SystemDefault has a second,
+     * smaller line with the device's current mode, so the user sees what picking it leads to.
+     */
+    private fun itemLabel(item: ESelectedTheme, activity: AbstractActivity): CharSequence {
+        val name = getString(item.stringRes)
+        if (item != ESelectedTheme.SystemDefault) {
+            return name
+        }
+        // The mode is worded like the Light and Dark rows.
+        val deviceMode = when (getDeviceTheme(activity)) {
+            ETheme.Light -> ESelectedTheme.Light
+            ETheme.Dark -> ESelectedTheme.Dark
+        }
+        val label = SpannableStringBuilder(name).append('\n')
+        val modeStart = label.length
+        label.append(getString(deviceMode.stringRes))
+        // Only the mode is scaled down; the name keeps the size of the other rows.
+        label.setSpan(
+            RelativeSizeSpan(0.8f),
+            modeStart,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
     }
 
     fun saveUsersChoice(theme: ESelectedTheme) {
